When the server answers with 401 or 404, the user sees "连接超时,请检查网络或服务器", as though the network were down. The handler's error text is an exception string rather than the status code. This handler already has the intended messages for those codes, "网络访问被拒绝" and "网络资源未找到", but they sit in the success path, where such codes never arrive. A refused or missing resource should reach the page as what it is. The error number should be "401" or "404", and the specific message should be shown, and only once. Real connection failures and other error codes should keep today's hint.

Today every failed request from the async library ends up in onFailure(Throwable, String). That method passes `error + ""` and the fixed hint "连接超时,请检查网络或服务器" to the LoadDatahandler, then closes the shared progress dialog. The status code is not available at that point, so every failure looks alike to the user. That includes a request that never reached the server and one the server rejected with 401.

The code that was meant to tell these cases apart is the switch in onSuccess. It has cases 401 and 404 that call onFailure(String, String) with "网络访问被拒绝" and "网络资源未找到". The comment right above the switch admits the problem: only 2xx codes reach onSuccess, because the library sends everything else to its failure callbacks. Those two cases are dead code, and their messages never reach a user.

The cause is which failure overload the class overrides. The library's failure chain starts from the byte-array callback. It decodes the body and then probably calls onFailure(int, Header[], Throwable, String), then onFailure(int, Throwable, String), and only then onFailure(Throwable, String), dropping the status code on the way. By overriding only the last link, the class gives up the status code before it sees the failure. The fix is to override the link that still carries statusCode and the headers, and to do the mapping there.

I want that override not to call super. If it chained on, the library would still arrive at onFailure(Throwable, String), and the handler would receive two onFailure calls for one request. The second would be the generic timeout message, which would overwrite the specific one on screen. So the new override does the work itself and stops there.

I still keep onFailure(Throwable, String) and keep calling super from it. The library might still reach it by some path that has no status code, and removing an override is not needed for the fix. It now reports through the same shared logic with status 0, which falls through to today's hint and error text.

The mapping goes into a small private method, reportFailure(int, Throwable). Its cases are 401, 404 and default. The 401 and 404 branches go through the existing onFailure(String, String), exactly as the dead cases did, so the error numbers and texts are the ones this file already chose. The default branch keeps the current behaviour word for word: `error + ""` (a null Throwable still becomes "null") and the fixed connection hint. The method then calls LoadView.stopProgressDialog(), as onFailure does today. I move the comment about the string concatenation there, since that is where the concatenation now lives.

I could have put the mapping inline in the new override instead. However, both failure entry points need the same ending, the default branch plus closing the dialog, and one helper avoids two copies of the message. I also considered keeping the 401/404 cases in onSuccess "just in case". That would leave two places defining the same texts, and a comment explaining why one of them never runs. Instead the success path becomes a direct mHandler.onSuccess(content), with a short comment saying where error codes are handled. I also have to fix the busy-notice comment, which talks about skipping "the status switch" that no longer exists. The file's header comment describes a status switch and a single form of failure, so it needs updating too.

Two examples. First, a 404 from the server. Today the handler gets the HttpResponseException's text as errorNo and "连接超时,请检查网络或服务器" as the message. Afterwards it gets "404" and "网络资源未找到", once, and the dialog closes. Second, a request that fails with an IOException before any response. The library probably reports that with status 0. Today and afterwards alike, it gives `error + ""` and the timeout hint. A 500 also falls to the default branch and behaves exactly as now.

A caller that notices the difference is one whose onFailure compares or displays errorNo. For 401 and 404 it now sees "401" and "404" instead of an exception string, and the message text changes. That is the point of the task. Callers only implement LoadDatahandler and pass it to the ResponseHandler constructor, so nothing they compile against changes. The constructor, the RUNNING bookkeeping and onFinish are untouched. onFinish still calls stopProgressDialog a second time, which is harmless, as it is today.

One edge I checked is the busy notice. It is still detected only in onSuccess by exact equality, and it is still reported through onFailure(String, String) with an empty error number. It does not pass through the new mapping. If the body is null, the NPE is still caught by the existing catch as before. That is outside this task.

A test should drive the handler directly. Call onFailure(404, null, new Exception(), "") on a recording LoadDatahandler and assert exactly one onFailure with ("404", "网络资源未找到"). Do the same for 401 with ("401", "网络访问被拒绝"). Call it with status 0 and a given Throwable and assert the Throwable's string and the timeout hint. Call onFailure(Throwable, String) and assert the same timeout result. Finally, a 200 onSuccess with an ordinary body should still reach mHandler.onSuccess unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the async HTTP library's callbacks to a LoadDatahandler and closes LoadView's shared
  * progress dialog when a request fails or finishes. Each instance adds itself to RUNNING when
- * constructed and removes itself in onFinish. A success body passes a busy-notice check and a
- * status switch before it reaches the handler. Failures reach the handler as a pair of error text
- * and user message.
+ * constructed and removes itself in onFinish. A success body passes a busy-notice check before it
+ * reaches the handler. Failures reach the handler as a pair of error text and user message: a 401
+ * or 404 answer from the server carries its own code and message, every other failure the
+ * connection hint.
  */
 package com.soldevan.http;
 
@@ -36,12 +37,17 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+        // Not chained to super: the library would pass on to onFailure(Throwable, String) and the
+        // handler would hear about the same failure twice, the second time without the code.
+        reportFailure(statusCode, error);
+    }
+
+    @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // The Throwable becomes text through string concatenation, so a null error becomes the
-        // string null; the hint shown to the user is fixed.
-        mHandler.onFailure(error + "", "连接超时,请检查网络或服务器");
-        LoadView.stopProgressDialog();
+        // No status code is known on this path, so it gets the connection hint.
+        reportFailure(0, error);
     }
 
     @Override
@@ -59,33 +65,17 @@
         Log.e("得到的返回码",statusCode+"");
         try {
             // A body that exactly matches the server's busy notice is treated as a failure, and
-            // the status switch is skipped.
+            // the handler's onSuccess is skipped.
             if (content.equals("<br>由于系统繁忙，请联系管理员或稍候再试")) {
                 onFailure("", "由于系统繁忙，请联系管理员或稍候再试");
                 return;
             }
 
-            // Only 2xx codes reach here (the library sends the others to onFailure): all are success.
-            switch (statusCode) {
-
-                /*
-                 * 请求成功
-                 */
-                default:
-                case 200:
-                    mHandler.onSuccess(content);
-                    break;
-                /*
-                 * 未授权的
-                 */
-                case 401:
-                    onFailure("401", "网络访问被拒绝");
-                    break;
-                case 404:
-                    onFailure("404", "网络资源未找到");
-                    break;
-
-            }
+            /*
+             * 请求成功: only 2xx codes reach here; 401, 404 and the other error codes arrive
+             * through onFailure and are mapped in reportFailure.
+             */
+            mHandler.onSuccess(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +86,24 @@
         if (strMsg != null)
             mHandler.onFailure(errorNo, strMsg);
     }
+
+    private void reportFailure(int statusCode, Throwable error) {
+        switch (statusCode) {
+            /*
+             * 未授权的
+             */
+            case 401:
+                onFailure("401", "网络访问被拒绝");
+                break;
+            case 404:
+                onFailure("404", "网络资源未找到");
+                break;
+            default:
+                // The Throwable becomes text through string concatenation, so a null error becomes
+                // the string null; the hint shown to the user is fixed.
+                mHandler.onFailure(error + "", "连接超时,请检查网络或服务器");
+                break;
+        }
+        LoadView.stopProgressDialog();
+    }
 }
